Tapping a stall's location pin or its Contact button can crash the app. The location action is tied to one specific maps app, so on a phone without it (or with it disabled) there is nothing to receive the request. Contact has the same problem on devices with no dialer, such as many tablets. Both actions should still work with whatever suitable app the device has, or otherwise show a short message and leave the user on the stall list. The confirmation dialogs, default coordinates and on-screen texts should stay as they are.

Every stall card has a location pin, and stall cards have a Contact button too. All of these leave the app through `context.startActivity`. In the custom branch, the pin builds a `google.navigation:q=` URI from the artist's latitude and longitude and calls `setPackage("com.google.android.apps.maps")` on the intent. It then starts the activity directly. The non-custom branch does the same thing inside the positive button of an alert dialog. Contact builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", artist.getMobile_number(), null)` and starts it in the same way.

Nothing checks whether any activity can take these intents. On Android, `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. The map intent is pinned to a single package, so if that package is missing or disabled the call fails with no way out. The `google.navigation` scheme is also unlikely to be understood by anything else. The dial intent fails on devices with no telephony app. The exception comes out of a click listener that catches nothing, so the whole process dies. A visitor at the fair is left with a closed app instead of directions.

I want both actions to get through wherever the device allows, and to fail softly where it does not. For navigation, the maps app should still be tried first. It gives turn-by-turn directions, and the copy in the non-custom dialog already promises it. If that attempt fails, a plain `geo:` URI for the same point can be handed to any app that handles maps. If that fails too, a Toast says nothing could show the stall. For the dialer there is no second scheme worth trying, so a failed start just shows a Toast.

I could add a try/catch around each of the three `startActivity` calls where they sit. But the two navigation blocks are already near copies of each other. They use the same fallback coordinates, the same URI format and the same package. A two-step fallback written out twice would double that duplication. So I am pulling navigation into one private method, `openStallNavigation(Artist)`, and the dial action into `openDialer(Artist)`. Both call a small `tryStartActivity(Intent)` that returns whether the launch succeeded. The listeners keep their structure and call these methods. The custom branch still launches straight away, and the non-custom branch still does so only from the "Continue" button. Contact still dials only from "I understand".

I am not resolving intents with the package manager before starting them. That call is subject to package-visibility rules on recent Android versions, and it would need queries declared in the manifest. Catching `ActivityNotFoundException` at the point of launch is accurate without any manifest change. It also stays within what the adapter already uses: the context and `startActivity`.

The default coordinates and the package name now appear once, as private static final constants: `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `MAPS_PACKAGE`. They are private, so no caller depends on them. The construction of the ArtistListingScreen, which passes itself and its list to the constructor, is untouched. The per-coordinate fallback moves into `coordinateOrDefault`, which keeps the exact `isEmpty()` test the inline ternaries used. Each coordinate still falls back on its own, and a blank latitude does not drag the longitude to its default. I am not adding trimming or null handling, because that would change which URIs are produced today.

Here is an example. Take a stall with latitude "" and longitude "77.3". Today both branches parse `google.navigation:q=28.4858618,77.3` and send it to the maps package. After the change the first intent is identical. If the maps app is absent, the next intent is `geo:28.4858618,77.3?q=28.4858618,77.3`, which opens any installed map viewer with a pin at that point. If no app accepts that either, the Toast reads "No maps app found to show this stall". Before the change, that last case was a crash.

A second case is a normal stall whose coordinates are both set, say "28.49" and "77.29", on a device that has the maps app. The result is the same as today: `google.navigation:q=28.49,77.29` goes to the maps package and starts navigation. The fallback path is never reached, so behaviour on the common device does not change.

For Contact on a tablet without a dialer, the user still sees the same notice dialog. When the user taps "I understand", the `ACTION_DIAL` intent with the `tel` URI is tried as before. If that fails, the Toast "No app found to make a call" appears and the dialog closes normally. With a dialer present, the number is still only filled in and the call is not placed, as the moved comment says.

The `geo:` URI repeats the point in `?q=` on purpose. Many map apps only centre on the bare `geo:lat,lng` form, while the query form makes them drop a pin. No new host or web address is involved.

`tryStartActivity` catches only `ActivityNotFoundException`. A `SecurityException` from a target that is not exported would be a different and unexpected failure, and swallowing it would hide a real problem. The Toasts use `context`, which is the activity that created the adapter. The confirmation dialogs are already built with that same context, so no new assumption is needed about what kind of context it is.

Some comments have to change with the code. The long comment in the custom listener explains the per-coordinate defaults and the package restriction. That explanation moves to the helper's Javadoc. The listener keeps the note that it skips the confirmation dialog. The non-custom comment said it "uses the same fallback coordinates as the custom branch". It now says both branches share the same navigation and that this one waits for the dialog. The dial comment moves to `openDialer`. The class header gains a sentence saying these actions fall back or show a message instead of crashing. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing visible to callers changes. `onCreateViewHolder`, `getItemCount` and the holder stay as they are. Every text set on the buttons and every extra put into the in-app intents for the feed, video, catalog, chat and about screens also stays the same. The only differences a user can notice are the geo fallback and the two Toast messages, and each appears only where the app used to crash.

A test, probably with Robolectric, should bind a non-custom row and click the pin. It should then confirm the dialog and assert that the next started intent has the `google.navigation` data and the maps package. The next test uses a shadow that throws `ActivityNotFoundException` for that package. It should assert that a `geo:` intent with the expected string follows. A third test makes every launch fail and checks the latest Toast text. One case should cover an empty latitude with a set longitude, to pin the per-coordinate default. For Contact, a failing launch should produce the dialer Toast and must not throw.

@@ -5,10 +5,12 @@
  * about and location actions. Row views are recycled, so each branch of onBindViewHolder sets the
  * visibility, text and click listeners of every shared view the other branch changes. In the
  * non-custom branch the contact and location actions ask for confirmation in a dialog before
- * leaving the app.
+ * leaving the app. When no installed app can take the navigation or dial request, the row falls
+ * back where it can and otherwise shows a short message instead of crashing.
  */
 package in.shopview.surajkundmelaview.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,17 @@
      * Used to start every screen and to build every dialog that the rows open.
      */
     private Context context;
+
+    /**
+     * Coordinates used for a stall whose own latitude or longitude is empty.
+     */
+    private static final String DEFAULT_LATITUDE = "28.4858618";
+    private static final String DEFAULT_LONGITUDE = "77.2847885";
+    /**
+     * Package of the maps app that receives the navigation intent first.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public ArtistAdapter(Context context, ArrayList<Artist> artists) {
         this.context = context;
         this.artists = artists;
@@ -112,18 +126,9 @@
             holder.stallLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final  String latitude = artist.getLatitude();
-                    final String longitude = artist.getLongitude();
-                    // Each coordinate falls back to its own fixed default when empty. With
-                    // latitude "" and longitude "77.3" the URI is
-                    // google.navigation:q=28.4858618,77.3. This branch starts navigation at once,
-                    // without the confirmation dialog used for normal stalls.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+ (latitude.isEmpty() ? "28.4858618" : latitude)+","+(longitude.isEmpty() ? "77.2847885" : longitude));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to the maps app package instead of letting any app that
-                    // handles the URI answer it.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    // This branch starts navigation at once, without the confirmation dialog
+                    // used for normal stalls.
+                    openStallNavigation(artist);
                 }
             });
         } else {
@@ -175,12 +180,7 @@
                     builder.setPositiveButton("I understand", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL with a tel URI fills in the dialer and leaves placing
-                            // the call to the user; Uri.fromParts puts the number in as the
-                            // scheme-specific part.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                                    "tel", artist.getMobile_number(), null));
-                            context.startActivity(callIntent);
+                            openDialer(artist);
                         }
                     });
                     builder.create().show();
@@ -209,20 +209,15 @@
             holder.stallLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same fallback coordinates as the custom branch, but only after a
-                    // dialog that warns about accuracy.
+                    // Uses the same navigation as the custom branch, but only after a dialog
+                    // that warns about accuracy.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_MaterialComponents_Light_Dialog);
                     builder.setTitle("Alert");
                     builder.setMessage("We will redirect you to Google Maps to guide you near this Stall, we don't guarantee 100% accuracy!");
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String latitude = artist.getLatitude();
-                            final String longitude = artist.getLongitude();
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q="+ (latitude.isEmpty() ? "28.4858618" : latitude)+","+(longitude.isEmpty() ? "77.2847885" : longitude));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
+                            openStallNavigation(artist);
                         }
                     });
                     builder.create().show();
@@ -231,6 +226,59 @@
             });
         }
 
+    }
+
+    /**
+     * Starts navigation to the artist's stall. Each coordinate falls back to its own fixed default
+     * when empty; with latitude "" and longitude "77.3" the destination is 28.4858618,77.3. The
+     * maps app is asked first, restricted to its package. When it cannot take the request, any
+     * app that handles a geo URI for the same point is offered, and when none does, a short
+     * message is shown instead.
+     */
+    private void openStallNavigation(Artist artist) {
+        final String destination = coordinateOrDefault(artist.getLatitude(), DEFAULT_LATITUDE)
+                + "," + coordinateOrDefault(artist.getLongitude(), DEFAULT_LONGITUDE);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        // The query part makes map apps drop a pin on the point instead of only centring on it;
+        // without a package any app that handles the geo scheme can answer.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+        Toast.makeText(context, "No maps app found to show this stall", Toast.LENGTH_SHORT).show();
+    }
+
+    private String coordinateOrDefault(String coordinate, String fallback) {
+        return coordinate.isEmpty() ? fallback : coordinate;
+    }
+
+    /**
+     * ACTION_DIAL with a tel URI fills in the dialer and leaves placing the call to the user;
+     * Uri.fromParts puts the number in as the scheme-specific part. Devices without a dialer get
+     * a short message instead.
+     */
+    private void openDialer(Artist artist) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                "tel", artist.getMobile_number(), null));
+        if (!tryStartActivity(callIntent)) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
